The recordings model hands players a list of per-account video sets, but each set only offers a count and lookup by index. Anything that plays a meeting back has to work out for itself when an account's recordings start and end, which file is playing at a given moment, and where to resume after a gap. The dual-video presenter has to line two accounts up on one clock. The model and its sets should answer these timeline questions directly, including overlapping files and gaps between files, so every player uses the same rules.

Today the model fetches the file list, keeps the names of the form ordernum_account, and groups them into VideoRecordingResourceSet objects. Before each set goes into mVidResSetList it is sorted with sortByStartTime, which uses Long.compare on mStartTime. After that a caller can see a set only through getAccount, vidResListSize and getResAtIdx. Each VideoRecordingResource exposes getUrl, getStartDate and getEndDate. The playback side uses exactly those: VideoResourcePlayHelper walks getResAtIdx(i), and the dual presenter takes two sets that it has to play side by side.

So all timeline reasoning lives outside this file. To line up two accounts, a player needs the earliest start over both sets. To seek, it needs the file whose time span contains the target time. To keep playing after one file ends, it needs the next file that starts later. The only raw material is Date objects from getStartDate and getEndDate, so each caller has to convert back to milliseconds and decide its own boundary rules. The model already knows the order of the files, because it sorted them, and it is the natural owner of these answers.

I keep the existing API and add queries at three levels. Each VideoRecordingResource gets getStartTime and getEndTime in milliseconds, getDuration in seconds, and covers(timeMs). Each set gets getStartTime, getEndTime, findResIdxAt and findNextResIdxAfter. The model gets getEarliestStartTime, getLatestEndTime and findSetByAccount. Every existing getter keeps its signature and result, so the helper's getResAtIdx loop and the presenter's two set fields work as before.

The end time is computed in one place. getEndDate today builds mStartTime + mDuration * 1000L inline. I move that expression into getEndTime and have getEndDate wrap it in a Date. The arithmetic stays the same: a start of 1000 with a duration of 90 still ends at 91000 ms, and the multiplication still happens in long arithmetic. The comment about overflow moves with the expression so it stays true.

covers uses a half-open interval: the start is included, the end is excluded. When one file ends exactly where the next begins, the moment of the switch belongs to the later file and never to both. A file with a duration of 0 covers nothing. A negative duration from a bad server answer gives an end before the start, so that file also covers nothing. I think that is better than throwing during playback.

For the set's start, sorting pays off. Once sorted, the first entry has the smallest start, so getStartTime returns mResList.get(0).mStartTime. The end is different. A file that starts later can be shorter and finish before an earlier, longer one, so the last entry is not always the latest end. getEndTime therefore takes the maximum getEndTime over all entries. Example: files at start 0 with 100 s and at start 50000 with 10 s. Using the last entry would give 60000. The set really ends at 100000, and that is what the new method returns.

findResIdxAt walks from the last index down and returns the first file that covers the time. When files overlap, the file that started last wins, which I think is the more recent recording of that account. In the overlap example, findResIdxAt(55000) gives 1, not 0. A binary search on start times would be quicker, but overlaps force a walk backwards anyway, and a set holds a handful of files per meeting. The linear loop is simpler to read and needs no extra care at the boundaries.

findNextResIdxAfter returns the first index whose start is strictly greater than the given time. Because the list is sorted, the first match is also the earliest such file. For a player in a gap, this is the file to jump to. Take alice with a file at start 1000 for 90 s and one at start 100000 for 30 s. Today a caller asking about 95000 ms has no help. With the new code, findResIdxAt(95000) is -1 because 95000 is past 91000 and before 100000. findNextResIdxAfter(95000) is 1, and getEndTime is 130000. At 50000, findResIdxAt gives 0.

For empty cases I use -1 as a sentinel, in the same way an index lookup would. In practice a set is created only when its first file arrives, so a published set is never empty. The methods are public, though, and should not throw on an empty list. Each of them therefore checks isEmpty or loops over zero items. At the model level I skip empty sets by vidResListSize instead of by the -1 value. That way a genuine start time of 0 or below can never be mistaken for "no set". When no set holds a file, getEarliestStartTime and getLatestEndTime return -1.

getEarliestStartTime is what the dual presenter most likely needs. It is the common zero point, and each set's offset is its own getStartTime minus that value. getLatestEndTime gives the length of the shared timeline. findSetByAccount compares with equals on the account stored in the set. That account comes from a substring and is never null, so passing null simply finds nothing.

All model-level queries read mVidResSetList. That list is cleared and refilled in place by a later successful answer, so their results change with it. I mention this in the field comment. The set queries also depend on the order set in buildVidResSetList, so I note next to the sort, and in sortByStartTime, that the timeline queries rely on it. That makes clear the sort is not just cosmetic. Collections.sort is stable, so files with equal start times keep the order the server sent them in. In an overlap, findResIdxAt then prefers the one listed later.

Nothing in the request, the prefix filtering or the callbacks changes. The customer still gets the same status and completion calls with the same string ids. toString of a resource is untouched. No new imports are needed, because Date, List and ArrayList are already imported and the loops use only what the classes already hold.

A test should pin down several things. The half-open boundary: a file at 1000 for 90 s covers 1000 and 90999 but not 91000. The overlap case: getEndTime is 100000, and findResIdxAt(55000) is 1. The gap case above: -1 for the lookup and 1 for the next index. Empty behaviour: -1 from getEarliestStartTime and getLatestEndTime, and null from findSetByAccount, on a model before any answer arrives. Another test should feed an unsorted file list through buildVidResSetList and check that getStartTime of the set is the smallest start. That confirms the sort still runs before a set is published.

@@ -5,6 +5,10 @@
  * ordernum_account, groups them into per-account sets sorted by start time, and stores the sets in
  * mVidResSetList. Every outcome ends in onResolveCompleted, which gives the customer only a
  * success flag and a string resource id. The sets should be read after that callback.
+ *
+ * Each set, and the model across all sets, also answers timeline questions: when the recordings
+ * start and end, and which file covers a given moment. Players can use these answers to line up
+ * several accounts and to seek across files and the gaps between them.
  */
 package com.caldeno.minimeeting4android2;
 
@@ -29,7 +33,8 @@
     private IVideoRecordingsResourceCustomer mCustomer;
     /**
      * getVidResSetList always returns this same instance, so a holder of it sees the list cleared
-     * and refilled by a later successful answer.
+     * and refilled by a later successful answer. The timeline queries below read this list too,
+     * so their answers change with it.
      */
     private List<VideoRecordingResourceSet> mVidResSetList = new ArrayList<>();
 
@@ -43,6 +48,56 @@
      */
     public List<VideoRecordingResourceSet> getVidResSetList() {
         return mVidResSetList;
+    }
+
+    /**
+     * Start in milliseconds of the earliest file of any account, or -1 while no set holds a file.
+     * Players showing several accounts side by side can use it as their common zero point.
+     */
+    public long getEarliestStartTime() {
+        long earliest = -1;
+        boolean found = false;
+        for (VideoRecordingResourceSet set : mVidResSetList) {
+            if (set.vidResListSize() == 0) {
+                continue;
+            }
+            if (!found || set.getStartTime() < earliest) {
+                earliest = set.getStartTime();
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * End in milliseconds of the file that finishes last in any account, or -1 while no set holds
+     * a file.
+     */
+    public long getLatestEndTime() {
+        long latest = -1;
+        boolean found = false;
+        for (VideoRecordingResourceSet set : mVidResSetList) {
+            if (set.vidResListSize() == 0) {
+                continue;
+            }
+            if (!found || set.getEndTime() > latest) {
+                latest = set.getEndTime();
+                found = true;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The set of the given account, or null when that account recorded nothing in this meeting.
+     */
+    public VideoRecordingResourceSet findSetByAccount(String account) {
+        for (VideoRecordingResourceSet set : mVidResSetList) {
+            if (set.getAccount().equals(account)) {
+                return set;
+            }
+        }
+        return null;
     }
 
     public void getResources() {
@@ -113,6 +168,8 @@
             set.mResList.add(new VideoRecordingResource(file.url, file.startTime, file.duration));
         }
 
+        // Sorted before the set is published, so every set reachable through getVidResSetList
+        // answers its timeline queries on start-time order.
         for (VideoRecordingResourceSet set : sets.values()) {
             set.sortByStartTime();
             mVidResSetList.add(set);
@@ -133,7 +190,8 @@
     }
 
     /**
-     * The videos of one account, ordered by start time.
+     * The videos of one account, ordered by start time. Besides access by index, a set tells where
+     * its recordings start and end and which file plays at a given moment.
      */
     public static class VideoRecordingResourceSet {
         private String mAccount;
@@ -155,6 +213,60 @@
             return mResList.get(idx);
         }
 
+        /**
+         * Start in milliseconds of the earliest file, or -1 when the set holds no file.
+         */
+        public long getStartTime() {
+            if (mResList.isEmpty()) {
+                return -1;
+            }
+            return mResList.get(0).mStartTime;
+        }
+
+        /**
+         * End in milliseconds of the file that finishes last, or -1 when the set holds no file. A
+         * file that starts later can be shorter than an earlier one, so the last file does not
+         * always end last.
+         */
+        public long getEndTime() {
+            if (mResList.isEmpty()) {
+                return -1;
+            }
+            long end = mResList.get(0).getEndTime();
+            for (int i = 1; i < mResList.size(); i++) {
+                end = Math.max(end, mResList.get(i).getEndTime());
+            }
+            return end;
+        }
+
+        /**
+         * Index of the file playing at timeMs, or -1 when timeMs falls before the first file,
+         * after the last one or in a gap between two. Where files overlap, the one that started
+         * last wins.
+         */
+        public int findResIdxAt(long timeMs) {
+            for (int i = mResList.size() - 1; i >= 0; i--) {
+                if (mResList.get(i).covers(timeMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first file starting after timeMs, or -1 when none does. A player that lands
+         * in a gap can continue with this file.
+         */
+        public int findNextResIdxAfter(long timeMs) {
+            for (int i = 0; i < mResList.size(); i++) {
+                if (mResList.get(i).mStartTime > timeMs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // getStartTime, findResIdxAt and findNextResIdxAfter rely on this order.
         private void sortByStartTime() {
             Collections.sort(mResList, new Comparator<VideoRecordingResource>() {
                 @Override
@@ -168,7 +280,8 @@
     }
 
     /**
-     * One recorded file: its URL, its start in milliseconds and its duration in seconds.
+     * One recorded file: its URL, its start in milliseconds and its duration in seconds. It covers
+     * the time from its start, included, to its end, excluded.
      */
     public static class VideoRecordingResource {
         private String mUrl;
@@ -196,10 +309,40 @@
         }
 
         public Date getEndDate() {
+            return new Date(getEndTime());
+        }
+
+        /**
+         * Milliseconds.
+         */
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * Milliseconds.
+         */
+        public long getEndTime() {
             // The multiplication by 1000L happens in long arithmetic, so long durations cannot
             // overflow int. For example, a start of 1000 with a duration of 90 gives an end at
             // 91000 ms.
-            return new Date(mStartTime + mDuration * 1000L);
+            return mStartTime + mDuration * 1000L;
+        }
+
+        /**
+         * Seconds.
+         */
+        public int getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Whether timeMs lies within this file. The end is excluded, so where one file ends as the
+         * next begins, that moment belongs to the next file only. A file with no positive duration
+         * covers nothing.
+         */
+        public boolean covers(long timeMs) {
+            return timeMs >= mStartTime && timeMs < getEndTime();
         }
 
         @Override
